Replacing the play or surface listener on a live, playing render view leaves both listeners with mismatched events. The outgoing play listener was started on the surface but never gets a stop. The incoming one never gets a start, yet it later receives window updates and the final stop for a surface it was never given. Installing a listener only after playback has begun has the same problem. Each listener should see a matched sequence: a listener taken off a live surface is closed out, and one put on is brought up to date. Re-setting the same listener should change nothing.

Today the two setters, setVideoPlayerSurfaceViewListener and setVideoPlayListener, only overwrite a field. Every notification path then uses whatever listener is stored at the moment it fires: the start in _startPlay, the stop in _stopPlay, the window updates from surfaceChanged, setRenderMode and MtgRenderInfo.updateRenderWindow, and the created and destroyed events in the surface callbacks. Nothing ties an event to the listener that received the earlier ones. So once the listener changes mid-life, the event stream seen by each listener breaks in the middle.

The comment above mbIsPlay = true in _startPlay already admits half of this. The flag is set even when no listener is registered, "so a listener added later gets no start until a stop and restart." That comment describes the gap rather than justifying it. The stop path is the other half. _stopPlay hands the stop to the current listener, which after a swap is one that never saw a start, while the listener that did see it is simply forgotten.

Take a concrete case. The view is playing on a live surface with play listener A, and the caller then sets listener B. With the present lines A gets nothing and keeps whatever rendering state it attached to the surface. B gets nothing at first. Later it receives OnMediaUpdateRenderWindow from setRenderMode or a resize, and eventually OnMediaStopPlayVideo from stopPlay. From B's point of view those events arrive out of nowhere. After the fix, setting B immediately sends OnMediaStopPlayVideo(surface, info) to A and OnMediaStartPlayVideo(surface, info) to B. The later stop then goes to B, which is the listener that was started.

A second case starts with startPlay while no play listener is set. Once the surface is created, _startPlay returns 0 and mbIsPlay becomes true, with no one notified. Setting a listener L afterwards does nothing today, and L's first event is a window update or a stop. With the fix, L receives the missed start on the spot, because the setter sees mbIsPlay and mbCreated both true.

I handle this in the setters rather than elsewhere. One alternative the code invites is to leave mbIsPlay false when _startPlay finds no listener, so that a later startPlay or surfaceCreated would start the new one. That would change the return codes of startPlay and the meaning of isPlay, which updateRenderWindow depends on. It would also do nothing for the swap case, where a listener really is attached. Another alternative is to have each notification site check whether its listener had been started. That spreads per-listener bookkeeping over five call sites. The setter is the one place where the identity of the listener changes, so that is where the old one is closed and the new one is opened.

For the play listener, "live" means mbIsPlay && mbCreated, the same pair setRenderMode tests before pushing an update. As far as I can tell mbIsPlay only becomes true in _startPlay after the mbCreated check passes. It is cleared in surfaceDestroyed before mbCreated drops. So mbIsPlay probably implies mbCreated already, and testing both is cheap insurance that mSurfaceHolder is set before I read getSurface() from it.

For the surface listener the condition is mbCreated && mbIsEnabled. Those are exactly the circumstances in which surfaceCreated would have sent OnSurfaceViewCreated. A listener installed after surfaceCreated has never been told the surface exists, yet surfaceDestroyed will still send it the destroyed event unconditionally. Giving it the created event on installation closes that hole. Symmetrically, an outgoing surface listener on a live, enabled surface gets OnSurfaceViewDestroyed before it is dropped. Otherwise it would never hear that its surface went away, since the real destroyed event will go to its successor. When the surface is not live, no events are sent either way, and the next surfaceCreated or surfaceDestroyed reaches the new listener as it does now.

Setting the same listener object again must not produce a stop/start or destroyed/created pair. A caller that re-applies its listener out of habit would otherwise tear down and rebuild its renderer for nothing. Both setters therefore return early when the incoming reference equals the stored one. Setting null is a legitimate swap. The old listener is closed out and no one is opened. mbIsPlay stays true, matching how the view already behaves when it plays with no listener, so a listener set later is started then.

Reentrancy needs care, because these callbacks run application code that may call back into the view. If the old play listener's stop handler calls stopPlay, and mVideoPlayListener still pointed at it, _stopPlay would send it a second stop. If I installed the new listener before notifying the old one, that same reentrant stopPlay would hand a stop to the new listener before it was ever started. So I clear the field to null for the duration of the old listener's callback. Only after that callback returns do I store the new listener. Then I re-read mbIsPlay and mbCreated (or mbCreated and mbIsEnabled) before sending the start or created. If the old listener's handler stopped the view, the new listener correctly receives nothing, and the next startPlay starts it the ordinary way. The same detach-then-notify order goes into the surface-listener setter.

While the field is briefly null, updateRenderWindow, setRenderMode and surfaceChanged reached from inside the callback all see no listener and skip. That is the right outcome for a listener in the middle of being replaced.

Callers that set both listeners right after constructing the view and before startPlay see no difference. At that point no surface is live, so neither setter sends anything. The visible change only affects code that swaps or clears a listener while the view is playing or its surface is live. That code now gets the closing event on the old listener and the opening event on the new one.

Several comments become false or incomplete and need mending. The _startPlay comment about a later listener getting no start must now say that the setter supplies the missed start. The class header should state the matched-sequence guarantee. The interface docs should state when an installed or removed listener receives events outside the surface callbacks. The surface-listener doc currently says destroyed is reported "always", which needs qualifying. It is still always sent from surfaceDestroyed, but a replaced listener receives it early, only when the surface is live and enabled. I also document the two listener fields so the next reader knows they are not plain holders.

A test should pin down several cases. Swapping A for B while playing yields exactly one stop on A followed by one start on B, both with the current surface and the shared MtgRenderInfo, and a later stopPlay stops B only. Installing a listener after a listener-less start gives it one start. Re-setting the same listener yields no events. Swapping while stopped or before the surface exists yields no events, and the later surfaceCreated starts the new listener. An old listener whose stop handler calls stopPlay receives a single stop, and the new listener receives nothing. For the surface listener, installing it on a live enabled surface yields one created event, and replacing it yields one destroyed event on the old listener.

@@ -5,6 +5,9 @@
  * a surface is present. Whichever of startPlay or surfaceCreated arrives last triggers the start.
  * Surface destruction or stopPlay sends the stop. One MtgRenderInfo instance, passed to every
  * listener call, carries uid, stream, mode and input flags and can itself request a window update.
+ * A listener replaced while the surface is live is closed out (stop, destroyed) and the listener
+ * that takes its place is brought up to date (start, created), so each listener sees a matched
+ * sequence of events.
  */
 package tb.sccengine.scc.core.render;
 
@@ -32,7 +35,15 @@
      */
     private boolean mbCreated = false;
 
+    /**
+     * Only changed through setVideoPlayerSurfaceViewListener, which keeps created and destroyed
+     * events paired for each listener.
+     */
     private IVideoRenderSurfaceViewListener mVideoSurfaceViewListener = null;
+    /**
+     * Only changed through setVideoPlayListener, which keeps start and stop events paired for each
+     * listener.
+     */
     private IVideoRenderPlayListener mVideoPlayListener = null;
 
     /**
@@ -122,14 +133,63 @@
         return mbCreated;
     }
 
+    /**
+     * While the surface is live and enabled, the outgoing listener gets the destroyed event and the
+     * incoming one the created event. Setting the listener already in place sends nothing.
+     */
     public void setVideoPlayerSurfaceViewListener(IVideoRenderSurfaceViewListener listener)
     {
+        IVideoRenderSurfaceViewListener oldListener = mVideoSurfaceViewListener;
+
+        if(oldListener == listener)
+        {
+            return;
+        }
+
+        if(oldListener != null && mbCreated && mbIsEnabled)
+        {
+            // Detached first, so a view call made from inside the callback cannot reach it again.
+            mVideoSurfaceViewListener = null;
+            oldListener.IVideoPlayerSurfaceViewListener_OnSurfaceViewDestroyed(mMtgRenderInfo);
+        }
+
         mVideoSurfaceViewListener = listener;
-    }
-
+
+        // State is read again because the old listener may have stopped the view from its callback.
+        if(listener != null && mbCreated && mbIsEnabled)
+        {
+            listener.IVideoPlayerSurfaceViewListener_OnSurfaceViewCreated(mMtgRenderInfo);
+        }
+    }
+
+    /**
+     * While playing on a live surface, the outgoing listener gets the stop and the incoming one the
+     * start, so its later updates and stop refer to a surface it was given. Setting the listener
+     * already in place sends nothing.
+     */
     public void setVideoPlayListener(IVideoRenderPlayListener listener)
     {
+        IVideoRenderPlayListener oldListener = mVideoPlayListener;
+
+        if(oldListener == listener)
+        {
+            return;
+        }
+
+        if(oldListener != null && mbIsPlay && mbCreated)
+        {
+            // Detached first, so a stopPlay made from inside the callback cannot stop it twice.
+            mVideoPlayListener = null;
+            oldListener.IVideoPlayListener_OnMediaStopPlayVideo(mSurfaceHolder.getSurface(),mMtgRenderInfo);
+        }
+
         mVideoPlayListener = listener;
+
+        // State is read again because the old listener may have stopped the view from its callback.
+        if(listener != null && mbIsPlay && mbCreated)
+        {
+            listener.IVideoPlayListener_OnMediaStartPlayVideo(mSurfaceHolder.getSurface(),mMtgRenderInfo);
+        }
     }
 
     /**
@@ -273,8 +333,8 @@
         {
             mVideoPlayListener.IVideoPlayListener_OnMediaStartPlayVideo(mSurfaceHolder.getSurface(),mMtgRenderInfo);
         }
-        // Set even with no listener registered, so a listener added later gets no start until a
-        // stop and restart.
+        // Set even with no listener registered; a listener added later while playing is given the
+        // missed start by setVideoPlayListener.
         mbIsPlay = true;
 
         return 0;
@@ -308,7 +368,9 @@
     }
 
     /**
-     * Receives surface lifecycle events; created is reported only while enabled, destroyed always.
+     * Receives surface lifecycle events; created is reported only while enabled, destroyed on every
+     * surface destruction. A listener installed on a live, enabled surface gets created at once,
+     * and one replaced there gets destroyed at once.
      */
     public static interface IVideoRenderSurfaceViewListener
     {
@@ -318,7 +380,8 @@
 
     /**
      * Receives start, stop and window-update events, each with the current surface and the shared
-     * info.
+     * info. A listener installed while playing gets the start at once, and one replaced while
+     * playing gets the stop at once.
      */
     public static interface IVideoRenderPlayListener
     {
